While a recording is running, the only thing the record button can do is stop it, and every stopped take is saved, sent to the media library and opened in audio cutting. Someone who fluffs a line has to go through the cutter and is left with an unwanted wav.

Let the user throw away the running take by holding the record button, with a confirmation first, and tell them about this when recording starts. A discarded take must leave no file behind and must not open the cutter. The screen stays open, ready for another take. A normal tap and leaving the screen work as today.

The record button is a toggle on the shared recorder. If `isRecording` is true, a tap calls `stopRecord()`, and once the recorder reports the file saved, `onFileSaveSuccess` refreshes the system media with it, builds a `MediaModel`, and the take goes on to `CutterAudioActivity` while this screen closes. Nothing on that path asks whether the user wants the take. A bad recording therefore costs a trip through the cutter and leaves a wav in the audio folder that the media library also knows about.

What is missing is a second way to end a take. The button already carries the recording state, so a long press on it is the natural place: it needs no layout change, and it only has to mean something while recording. When the recorder is idle the long-click listener returns false, so the press still ends in the ordinary click and starts a recording as it does now. While recording it returns true, so the release does not also trigger the click and stop the take as a keeper.

I don't want the long press itself to destroy anything. A slow tap on the stop button can easily count as a long press, and then a good recording would be lost by accident. So the press opens a dialog, and only its positive button discards. The recording runs on while the question is open, and "继续录音" simply closes it. The platform's `AlertDialog` is enough here.

The discard has to work with the recorder rather than around it. The calls this file already makes offer `stop()` but no cancel, and stopping leads to a saved file and a callback. The reliable point to get rid of the file is therefore that callback: by then it has been written, so deleting it there cannot race with the writer. The check comes before `refreshSystemMedia`, so a discarded take is never announced to the media library and no model is built for it.

The callback then has to know which take it is reporting. A single boolean on the activity looks simpler, but it breaks when the user discards and immediately starts again. Starting would have to reset the flag, and a late save report for the old take would then be treated as wanted, opening the cutter and closing the screen in the middle of the new recording. Setting the flag inside each listener object is not safe either, because the recorder is shared and its listener is replaced at each start, so a late report may well arrive at the new listener.

Instead I remember the file name of each discarded take in a set. The name of the running take is stored when `start()` succeeds, and `discardRecord()` puts it into the set before stopping. The callback looks up the name of the file it is given. The file names are meant to be unique per recording, so the old take is recognised whichever listener receives the report, and a newer take is never mistaken for it. I compare names rather than whole paths because the callback already derives the model's name from `File(fileUri).name`, and that holds even if the recorder reports the folder in a slightly different form.

Take a recording saved as `record_7.wav`. Today, if the save succeeds, stopping it leads to `onFileSaveSuccess` with that file, a media refresh and a model named `record_7.wav` for the cutter. With the change, a tap gives exactly that, because the set is empty and `remove` returns false. If the user holds the button and confirms, the set contains `record_7.wav`, `remove` returns true, the file is deleted and the callback returns early. If `record_8.wav` is already running by then, it is untouched, and stopping it with a tap opens the cutter as usual.

The recorder may also end on its own while the dialog is up, for instance through an error. `discardRecord()` therefore checks `isRecording` again and does nothing if the take is already over, so it neither stops an idle recorder nor claims that something was discarded. If that take was saved, it follows the normal route. In that case the screen closes with the question still showing, so `onDestroy` dismisses the dialog first to avoid leaking its window.

After a discard the screen should look ready for the next take. `stopRecord()` already sets the button back to "开始录音", and I put the elapsed time back to zero through `MediaUtils.updateTime2` so the old duration does not linger. A short toast confirms the discard. If `delete()` returns false the user is told that too, since the promise is that nothing is left behind. A discarded take whose save fails still shows the existing failure toast, which I accept: there is no file to keep in that case.

A long press is invisible, so a toast after each successful start mentions it. I prefer that to changing the button's "停止录音" text, which other code or a test may read. Leaving the screen during a recording keeps its current behaviour: `onDestroy` still stops the take without marking it as discarded.

A test should pin down both endings of a take. After a confirmed discard, the save report must delete the file, start no cutter and leave the activity unfinished; after a plain tap, the cutter must open with the file. A third case is worth having: discard one take, start another, and only then deliver the first save report, which must not disturb the second recording. An idle long press should still start recording once the permission is granted.

@@ -5,9 +5,12 @@
  * runnable updates the elapsed-time label until stopRecord removes it. When the recorder reports
  * the file saved, the file goes to the media scanner, is wrapped in an audio MediaModel and handed
  * to CutterAudioActivity, and this screen closes. Save and record failures only show a toast.
+ * Holding the button while it records offers to discard the take: once its file is reported saved,
+ * the file is deleted instead of being passed on, and this screen stays open.
  */
 package com.dalravik.aefiia.editor.activity.function
 
+import android.app.AlertDialog
 import com.dalravik.aefiia.editor.App
 import com.dalravik.aefiia.editor.R
 import com.dalravik.aefiia.editor.base.BaseActivity
@@ -26,6 +29,14 @@
  */
 class YuyinToEditorActivity : BaseActivity() {
     private var startTime = 0L
+    // File name of the take started last.
+    private var recordName = ""
+    /**
+     * File names of discarded takes whose save has not been reported yet. Kept by name, so a late
+     * report for a discarded take is still recognised after the next take has started.
+     */
+    private val discardedNames = HashSet<String>()
+    private var discardDialog: AlertDialog? = null
     /**
      * Each run posts itself again after 500 ms, so the label refreshes twice a second until
      * removeCallbacks in stopRecord. Calling run() once starts the chain.
@@ -44,6 +55,12 @@
     override fun init() {
         topBar.setTitle("录音剪辑")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        // While idle the long press is not consumed, so it still ends in the normal click.
+        btn_record.setOnLongClickListener {
+            val recording = IdealRecorder.getInstance().isRecording
+            if (recording) confirmDiscard()
+            recording
+        }
         btn_record.setOnClickListener {
             if (IdealRecorder.getInstance().isRecording) {
                 stopRecord()
@@ -61,6 +78,14 @@
             .setRecordFilePath(path)
             .setStatusListener(object : IdealRecorder.StatusListener() {
                 override fun onFileSaveSuccess(fileUri: String) {
+                    // A discarded take is deleted before the media scanner or the cutter sees it.
+                    val file = File(fileUri)
+                    if (discardedNames.remove(file.name)) {
+                        if (!file.delete()) {
+                            ToastUtils.show("录音文件未能删除")
+                        }
+                        return
+                    }
                     MediaUtils.refreshSystemMedia(this@YuyinToEditorActivity, fileUri)
                     val model = MediaModel()
                     model.path = fileUri
@@ -79,12 +104,14 @@
                 }
             })
             .start()
-        // The start time, the label and the timer change only when start() reports success, so a
-        // failed start leaves the button ready to try again.
+        // The take's name, the start time, the label and the timer change only when start() reports
+        // success, so a failed start leaves the button ready to try again.
         if (started) {
+            recordName = File(path).name
             startTime = System.currentTimeMillis()
             btn_record.text = "停止录音"
             timer.run()
+            ToastUtils.show("长按按钮可放弃本次录音")
         }
     }
 
@@ -94,7 +121,30 @@
         btn_record.text = "开始录音"
     }
 
+    /**
+     * Asks before discarding, since a slow tap on the button also counts as a long press. The
+     * recording goes on while the question is open.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("放弃本次录音？录音不会保留。")
+            .setPositiveButton("放弃") { _, _ -> discardRecord() }
+            .setNegativeButton("继续录音", null)
+            .show()
+    }
+
+    private fun discardRecord() {
+        // The recorder may have ended by itself while the question was open.
+        if (!IdealRecorder.getInstance().isRecording) return
+        // Marked before stopping, so the mark is there when the save is reported.
+        discardedNames.add(recordName)
+        stopRecord()
+        tv_record_time.text = MediaUtils.updateTime2(0)
+        ToastUtils.show("已放弃本次录音")
+    }
+
     override fun onDestroy() {
+        discardDialog?.dismiss()
         // Stopping here ends a recording still in progress and removes the timer before the screen
         // is torn down.
         if (IdealRecorder.getInstance().isRecording) stopRecord()
